A turntable entry with startMode set always tries to show its dialog over whatever is on screen. That only works if the user has allowed the app to draw over other apps. If they have not, the trigger most likely ends in an uncaught exception on the main thread instead of a turntable. Such a trigger should still give the user a turntable: when the dialog cannot be drawn, open the full-screen one with the same entry settings. Entries whose dialog can be shown, entries without startMode, and the stored defaults should behave as they do now.

For state 1 the driver has two ways of showing a turntable. With startMode set it posts a runnable to the main looper, which builds a StartTurntableDialog from the application context and calls show(). Without startMode it starts TurntableActivity, unless that activity is already in the foreground. The choice rests on startMode alone. Nothing on the dialog path asks whether the system will accept the window.

That matters because an application context carries no activity window token. A dialog built on it can only appear if its window is of a type that floats above other apps, so StartTurntableDialog probably sets an overlay type. The default entry points the same way, since it records android.permission.SYSTEM_ALERT_WINDOW as its one permission string. Recording the string does not grant anything, though. From Android 6.0 on, the user allows drawing over other apps on a settings screen and can take it back at any time.

When the permission is missing, show() asks the window manager to add the window and the request is refused with a WindowManager.BadTokenException. The call sits inside a posted runnable with no try around it, so the exception goes straight to the main looper and would normally end the process. The code that called the driver cannot catch it either, because the post has already returned. BaseOutDriver or the code that runs entries may check the recorded permission beforehand. That still has to be checked, but even then the permission can disappear before the runnable executes.

The full-screen form is the natural substitute because it already exists here and needs no overlay window. It takes the raw params JSON under the random_turntable_db extra, so the same entry can be handed over without converting anything. I prefer this to silently skipping the dialog, which avoids the crash but leaves the user with no turntable. I also prefer it to sending the user to the permission settings from a trigger, because a trigger may fire while they are busy with something else, and a settings page is not what the entry promised.

To use the activity from both paths I move its start into a private startTurntableActivity that takes the params string. The foreground check, the new-task flag and the extra move with it unchanged. An entry without startMode therefore still starts the activity on the calling thread under the same condition. I read params before the branch, so the runnable passes on the text as it stood when the trigger arrived and not whatever the entry holds when the main thread gets round to it. The parameter is nullable because that accepts whatever getParams() returns and putExtra takes a null string anyway.

The order of checks inside the runnable matters. The isShowing() test stays first, so if a dialog is still up when the permission is withdrawn, a new trigger adds nothing, exactly as it would otherwise. Only after that does canShowTurntableDialog ask Settings.canDrawOverlays. That method arrived with API 23, so on older versions I treat the dialog as allowed, since the permission is granted at install there. Asking at that moment, and not on the calling thread, keeps the answer as fresh as possible.

A check beforehand cannot be the whole answer, because the permission may be withdrawn between the check and show(). So I also catch WindowManager.BadTokenException around building and showing the dialog, clear startTurntableDialog so no failed instance is kept, and open the activity. I catch only that type. A broader catch would hide real faults in the dialog's own setup, which should keep surfacing as they do today. Each fallback writes a log line through logI, so that an activity appearing where a dialog was configured can be explained.

Take an entry with startMode true, triggered with state 1 on Android 14 without the overlay permission. At present the runnable finds no dialog showing, builds one, and show() most likely throws on the main thread. With the change, canShowTurntableDialog returns false, the log line is written, and TurntableActivity starts with the entry's params unless it is already in front. With the permission granted, the same entry builds and shows the dialog as before, and a second trigger while it is up returns at the first check.

Two limits remain. Recent Android versions restrict activity starts from the background, and holding the overlay permission is one of the exemptions, so a fallback triggered while the app is in the background may be blocked. The user then sees nothing, which is still better than a crash. I also expect TurntableActivity to ignore startMode in the params it receives, but that is worth confirming. InitDb stores the default turntable entry through getDriverOutDb, and since only a comment changes there, the saved data stays the same.

Tests should pin the choice of form. With startMode true and the permission denied, the activity starts once with random_turntable_db equal to the entry's params, and no dialog shows. With the permission granted, the dialog shows and no activity starts. If show() throws BadTokenException despite a positive check, the activity starts and startTurntableDialog is null afterwards. A last case should trigger the fallback with TurntableActivity already in the foreground and expect no second start. On an emulator, switching the permission off between two triggers covers the real system behaviour that a fake would only imitate.

@@ -3,14 +3,18 @@
  * the state to A5Manager and may open turntable UI. handleA5RU always gets its return code from
  * A5Manager first. It then parses the entry's params into TurnTableData. Only for state 1 does it
  * show anything: if startMode is set, a dialog is posted to the main thread; otherwise
- * TurntableActivity is started, unless it is already in the foreground. The dialog reference is
- * kept between calls, so a new trigger while the dialog is showing adds nothing.
+ * TurntableActivity is started, unless it is already in the foreground. When the dialog cannot be
+ * drawn over other apps, the activity takes its place under the same foreground rule. The dialog
+ * reference is kept between calls, so a new trigger while the dialog is showing adds nothing.
  */
 package com.evtalia.drivers.random.turntable
 
 import android.content.Intent
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
+import android.view.WindowManager
 import com.blankj.utilcode.util.GsonUtils
 import com.evtalia.common.utils.CommonUtils
 import com.evtalia.common.utils.logI
@@ -43,7 +47,8 @@
             db.type = 0
             db.params = GsonUtil.toJson(TurnTableData())
             db.a5Params = GsonUtil.toJson(A5ParamsBean())
-            // Stored as a JSON array holding one permission string.
+            // Stored as a JSON array holding one permission string. Listing it here does not grant
+            // it, so handleA5RU falls back to the activity when the dialog may not be drawn.
             db.permission = GsonUtil.toJson(arrayOf("android.permission.SYSTEM_ALERT_WINDOW"))
             db.clazzPath = TurntableManager::class.java.name
             db.funName = "changeState"
@@ -67,6 +72,8 @@
         logI("TurntableManager", "turnTableData ---$state---:$$turnTableData")
         // Any other state only goes through A5Manager and the log.
         if (state == 1) {
+            // Read before posting, so the fallback opens the entry as it was when triggered.
+            val params = outDriverDao.getParams()
             if (turnTableData.startMode) {
                 // Dialogs must be built and shown on the UI thread. The showing check runs when
                 // the runnable executes, so two quick triggers still leave one dialog visible.
@@ -74,23 +81,50 @@
                     if (startTurntableDialog != null && startTurntableDialog!!.isShowing()) {
                         return@Runnable
                     }
-                    startTurntableDialog =
-                        StartTurntableDialog(QLAppHelper.getApplication().getApplicationContext(), turnTableData)
-                    startTurntableDialog!!.show()
+                    if (!canShowTurntableDialog()) {
+                        logI("TurntableManager", "overlay not allowed, opening TurntableActivity")
+                        startTurntableActivity(params)
+                        return@Runnable
+                    }
+                    try {
+                        startTurntableDialog =
+                            StartTurntableDialog(QLAppHelper.getApplication().getApplicationContext(), turnTableData)
+                        startTurntableDialog!!.show()
+                    } catch (e: WindowManager.BadTokenException) {
+                        // The permission can be withdrawn between the check and show().
+                        logI("TurntableManager", "dialog refused, opening TurntableActivity: $e")
+                        startTurntableDialog = null
+                        startTurntableActivity(params)
+                    }
                 })
 
             } else {
-                if (!CommonUtils.isActivityInForeground(TurntableActivity::class.java)) {
-                    // FLAG_ACTIVITY_NEW_TASK is required because the start comes from the
-                    // application context. The activity gets the raw params JSON, not the parsed
-                    // object.
-                    val intent = Intent(QLAppHelper.getApplication(), TurntableActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    intent.putExtra("random_turntable_db", outDriverDao.getParams())
-                    QLAppHelper.getApplication().startActivity(intent)
-                }
+                startTurntableActivity(params)
             }
         }
         return code
     }
+
+    /**
+     * Whether the system lets the dialog be drawn over other apps. Before Android 6.0 the
+     * permission is granted at install, so there is nothing to ask.
+     */
+    private fun canShowTurntableDialog(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                Settings.canDrawOverlays(QLAppHelper.getApplication())
+    }
+
+    /**
+     * Opens the full-screen turntable, unless it is already in the foreground.
+     */
+    private fun startTurntableActivity(params: String?) {
+        if (!CommonUtils.isActivityInForeground(TurntableActivity::class.java)) {
+            // FLAG_ACTIVITY_NEW_TASK is required because the start comes from the application
+            // context. The activity gets the raw params JSON, not the parsed object.
+            val intent = Intent(QLAppHelper.getApplication(), TurntableActivity::class.java)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            intent.putExtra("random_turntable_db", params)
+            QLAppHelper.getApplication().startActivity(intent)
+        }
+    }
 }
